The index pager's page order is spelled out as five near-identical `add` calls inside the method that fills the adapter. Adding, removing or reordering a page means editing that run of statements and keeping the header comment in step by hand.

The tag lookup that finds an existing page fragment is also written twice: once for the pager's own page creation and once for callers asking for a page's fragment.

Every page should be declared once, in order, and the lookup should exist in one place. Behaviour must not change: same pages, same order, same count, same tags, same results for callers.

Today the adapter keeps an `ArrayList<String>` of fragment class names, `fragmentClasses`. It starts empty, so `getCount` returns zero until `populateFragments` runs. That method clears the list and then makes five separate `add` calls, one per page, each of the form `SomeFragment.class.getName()`. Then it calls `notifyDataSetChanged`. The order of those five statements is the page order: main, course, activity, agency, my.

Separately, `getItem` and `findFragment` each call `fragmentManager.findFragmentByTag(switcherTag(...))` in full. `getItem` falls back to `Fragment.instantiate` with the stored class name. `findFragment` just returns whatever the lookup gives, which may be null.

Both duplications are small, but they are the parts of this class most likely to change. A new page or a reordering today means touching a block of five look-alike statements, where one could easily be missed. The tag lookup is the one place where this adapter copies the naming rule of `FragmentPagerAdapter`. If that rule ever needs adjusting, it should be adjusted once, not in two methods that must agree. `switcherTag` already centralises the string format. What is still duplicated is the "look up by tag" step around it.

I will declare the page classes once, as a private static final array of `Class<?>` in page order, placed next to the field it feeds. `populateFragments` then clears the list and loops over that array, adding each class's name. I use `Class<?>[]` rather than `Class<? extends Fragment>[]` because Java does not allow array creation with a bounded wildcard type. The element type adds nothing here anyway, since only `getName()` is called on each entry.

I keep `fragmentClasses` as a per-instance list rather than reading the static array directly in `getCount`. The documented contract is that the count stays zero until `populateFragments` is called. The activity relies on that by creating the adapter and then populating it, and `notifyDataSetChanged` is what tells the pager the pages have appeared. Reading the array directly would make the count five from construction on, which is a visible change I do not want.

For the lookup, `getItem` will simply call `findFragment(position)`. The `int` position widens to the `long` parameter without a cast, so `switcherTag` receives exactly the same value as before. `findFragment` itself shrinks to returning the lookup result directly, instead of assigning it to a local first. Its comment about returning null for a page not yet created stays true. The activity calls `findFragment((long) page)`, so the signature stays as it is.

I considered going further and dropping the tag lookup from `getItem` altogether. `FragmentPagerAdapter.instantiateItem` probably already checks the same tag before calling `getItem`. But that would change what `getItem` returns if anyone calls it directly, and this change is meant to be a pure refactor. The fallback stays.

Take an adapter built with container id 7. Under both the present and the new lines, `getItem(4)` looks up "android:switcher:7:4". If nothing is registered under that tag, it instantiates the fifth stored name, which is `IndexMyFragment`'s class name. If a fragment is registered there, that fragment is returned.

Calling `populateFragments` twice in a row leaves `getCount` at 5 in both versions. The clear-then-fill step is unchanged; only the fill becomes a loop over the five array entries. The first entry is still `IndexMainFragment`, so position 0 still maps to the main page. I also update the comment inside `populateFragments` so it speaks of one page per declared class rather than a hard-coded five, though the header's description of the five pages and their order stays accurate.

A test should pin down three things. Before `populateFragments`, `getCount` is 0. Afterwards it is 5, and each position's class name matches the declared order. With an empty fragment manager, `getItem(p)` creates an instance of the expected class, while `findFragment(p)` returns null. Once a fragment is registered under "android:switcher:<id>:<p>", both return that same instance. No import changes are needed: `ArrayList` is still used, and the five fragment classes are still referenced.

@@ -24,6 +24,16 @@
  * 业务相关动态的ViewPager适配器
  */
 public class IndexPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * 首页各页面的Fragment类，数组顺序即页面顺序
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            IndexMainFragment.class,
+            IndexCourseFragment.class,
+            IndexActivityFragment.class,
+            IndexAgencyFragment.class,
+            IndexMyFragment.class
+    };
     private ArrayList<String> fragmentClasses = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
@@ -49,7 +59,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frg = fragmentManager.findFragmentByTag(switcherTag(position));
+        Fragment frg = findFragment(position);
         // Creates the page by class name when the FragmentManager holds no fragment under its tag.
         return frg != null ? frg : Fragment.instantiate(context, fragmentClasses.get(position));
     }
@@ -62,8 +72,7 @@
      */
     public Fragment findFragment(long position) {
         // Null when that page's fragment has not been created yet.
-        Fragment frg = fragmentManager.findFragmentByTag(switcherTag(position));
-        return frg;
+        return fragmentManager.findFragmentByTag(switcherTag(position));
     }
 
     @Override
@@ -72,13 +81,11 @@
     }
 
     public void populateFragments(){
-        // Clearing first keeps exactly five pages on repeated calls.
+        // Clearing first keeps exactly one page per entry of PAGE_CLASSES on repeated calls.
         fragmentClasses.clear();
-        fragmentClasses.add(IndexMainFragment.class.getName());
-        fragmentClasses.add(IndexCourseFragment.class.getName());
-        fragmentClasses.add(IndexActivityFragment.class.getName());
-        fragmentClasses.add(IndexAgencyFragment.class.getName());
-        fragmentClasses.add(IndexMyFragment.class.getName());
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            fragmentClasses.add(pageClass.getName());
+        }
         notifyDataSetChanged();
     }
 }
